The interval rules test only ever checks one step: given a last run, it asks for the next run once. Several of these rules only prove themselves over a series of runs. Examples are the hour window wrapping to the next morning and then carrying on, the weekend skip that must return to the normal rhythm, and the "every second week" cadence. The most fragile is the monthly run on the 31st, which has to come back to the 31st after every short month and not just after February. I want each rule also checked over a run of consecutive executions, so a drift after the second or third step is caught.

Today `intervalRules` builds a `TaskIntervalConfig` for each unit and asserts single transitions through `nextAfter`. That helper makes a fresh `CountingTask`, sets the config and a last run parsed at minute precision, and formats `config.getNextExecutionTime(task)` back to a "yyyy-MM-dd HH:mm" string. Every assertion asks one question: from this last run, what comes next? For the monthly case there are two such questions asked by hand. The second one, "2031-02-28 02:00" to "2031-03-31 02:00", is the only thing showing that `firstRun` pulls the day back to 31 after a short month.

The weakness is that none of these checks feed a result back in. A scheduler really runs as a chain: each computed next run becomes the last run of the following step. A rule can pass a single step and still drift once it is chained. The monthly rule might recover the 31st after February but stick on the 30th after April. The weekend skip might land on Monday 00:05 and then do something odd from there. The hour window might wrap to 08:15 but not step on to 10:15. The existing single-step assertions cannot see any of that.

I want a small helper beside `nextAfter` that takes a config, a starting last run and a count. It returns the list of consecutive next runs, feeding each formatted result back in as the next last run. I build it on top of `nextAfter` rather than calling `getNextExecutionTime` on one shared task. That way every step starts from the same clean state as the existing single-step checks: a new task whose only input is the last run. The chain then tests the rule, not whatever state a reused task might carry in `nextRun` or elsewhere. Holding the results as strings also keeps the minute-precision, zone-neutral comparison that the existing helpers already rely on.

The alternative would be to write out more individual `nextAfter` assertions, one per step. That repeats each intermediate value twice, once as an expected result and once as the next input, and it invites copy mistakes where a step is checked from a value the previous step never produced. A chain removes that: whatever the rule returns is what goes in next. Comparing the whole chain with `assertEquals` against an `Arrays.asList` of strings also means a failure shows every run at once, which makes drift easy to read. That needs `ArrayList` and `Arrays` imported. Nothing else in the file changes, and all existing single-step assertions stay as they are.

The chains I pick follow from the rules the existing comments already state.

For the hour window 8..17 every 2 hours at minute 15, starting at "2031-03-03 10:15", the expected five runs are 12:15, 14:15, 16:15, then "2031-03-04 08:15" because 18:15 lies past 17, then "2031-03-04 10:15". The last value is the new part: after wrapping, the two-hour rhythm must resume from 08:15.

For minutes every 10 with the weekend off, starting at "2031-03-07 23:35", the expected runs are "2031-03-07 23:45", "2031-03-07 23:55", "2031-03-10 00:05" and "2031-03-10 00:15". The last step checks that once the run has been moved to Monday it simply continues in 10-minute steps.

For daily at 13:30 without the weekend, starting on Thursday "2031-03-06 13:30", I expect Friday "2031-03-07 13:30", Monday "2031-03-10 13:30" and Tuesday "2031-03-11 13:30". This covers an ordinary weekday step on both sides of the skip.

For weekly every second week on Friday at 06:00, starting at "2031-03-07 06:00", the runs are "2031-03-21", "2031-04-04" and "2031-04-18", all at 06:00, each fourteen days apart.

The monthly chain matters most. With `firstRun` on "2031-01-31" and the hour at 2, five runs from "2031-01-31 02:00" should be "2031-02-28", "2031-03-31", "2031-04-30", "2031-05-31" and "2031-06-30", all at 02:00. Today only the first two values are checked. Under the new lines, a rule that settles on day 30 after April would produce "2031-06-30" at the end but "2031-05-30" in fourth place, and the chain would fail there. That is exactly the month the single steps never reach.

Some edge cases need care. The dates are all in 2031, so the "a last run long ago goes on from now" rule at the end of the test does not interfere; the starting points lie in the future. I avoid times that could fall into a daylight-saving gap in common zones. The monthly runs at 02:00 are on month ends, not on the late-March Sunday, and the other chains run at 00:05, 06:00, 08:15 and later on days that are not switch days. The helper returns a new list each call and takes the starting string by value, so chains cannot affect one another or the shared configs. The configs themselves are not modified by the helper. As for what the tests pin down: each chain repeats the single steps already covered and adds at least one step beyond them that the current assertions never reach.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +81,19 @@
 		return fmt(config.getNextExecutionTime(task));
 	}
 
+	/**
+	 * The next count runs after last, each one taken as the last run of the following step. Every
+	 * step uses a fresh task like nextAfter, so only the rule carries from one run to the next.
+	 */
+	private static List<String> runsAfter(TaskIntervalConfig config, String last, int count) throws Exception {
+		List<String> runs = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			last = nextAfter(config, last);
+			runs.add(last);
+		}
+		return runs;
+	}
+
 	private static TaskIntervalConfig config(IntervalUnitEnum unit, int interval, int runMinute) {
 		TaskIntervalConfig config = new TaskIntervalConfig();
 		config.intervalUnit = unit.getValue();
@@ -97,6 +112,9 @@
 		// the run moves to 08:15 the next day.
 		assertEquals("2031-03-03 12:15", nextAfter(hours, "2031-03-03 10:15"));
 		assertEquals("2031-03-04 08:15", nextAfter(hours, "2031-03-03 16:15"));
+		// Chained, the window wraps to the next morning and the 2 hour steps go on from 08:15.
+		assertEquals(Arrays.asList("2031-03-03 12:15", "2031-03-03 14:15", "2031-03-03 16:15", "2031-03-04 08:15",
+				"2031-03-04 10:15"), runsAfter(hours, "2031-03-03 10:15", 5));
 
 		// minutes, weekend off: Friday evening goes on Monday morning
 		TaskIntervalConfig minutes = config(IntervalUnitEnum.Minute, 10, 0);
@@ -106,6 +124,9 @@
 		// so the run moves to Monday 2031-03-10 at the same time of day.
 		assertEquals("2031-03-07 23:55", nextAfter(minutes, "2031-03-07 23:45"));
 		assertEquals("2031-03-10 00:05", nextAfter(minutes, "2031-03-07 23:55"));
+		// Chained, the runs skip the weekend once and then keep their 10 minute steps on Monday.
+		assertEquals(Arrays.asList("2031-03-07 23:45", "2031-03-07 23:55", "2031-03-10 00:05", "2031-03-10 00:15"),
+				runsAfter(minutes, "2031-03-07 23:35", 4));
 
 		// daily at 13:30 without the weekend
 		TaskIntervalConfig daily = config(IntervalUnitEnum.Day, 1, 30);
@@ -114,6 +135,9 @@
 		daily.runSaturday = false;
 		daily.runSunday = false;
 		assertEquals("2031-03-10 13:30", nextAfter(daily, "2031-03-07 13:30"));
+		// Thursday to Friday, over the weekend to Monday, then Tuesday.
+		assertEquals(Arrays.asList("2031-03-07 13:30", "2031-03-10 13:30", "2031-03-11 13:30"),
+				runsAfter(daily, "2031-03-06 13:30", 3));
 
 		// weekly on Friday, every second week
 		TaskIntervalConfig weekly = config(IntervalUnitEnum.Week, 2, 0);
@@ -123,6 +147,9 @@
 		weekly.setHour(6, true);
 		// Two weeks after Friday 2031-03-07 is Friday 2031-03-21.
 		assertEquals("2031-03-21 06:00", nextAfter(weekly, "2031-03-07 06:00"));
+		// Chained, every run stays on a Friday fourteen days after the one before.
+		assertEquals(Arrays.asList("2031-03-21 06:00", "2031-04-04 06:00", "2031-04-18 06:00"),
+				runsAfter(weekly, "2031-03-07 06:00", 3));
 
 		// monthly on the 31st: the last day of shorter months
 		TaskIntervalConfig monthly = config(IntervalUnitEnum.Month, 1, 0);
@@ -134,6 +161,10 @@
 		// instead of staying on the 28th.
 		assertEquals("2031-02-28 02:00", nextAfter(monthly, "2031-01-31 02:00"));
 		assertEquals("2031-03-31 02:00", nextAfter(monthly, "2031-02-28 02:00"));
+		// Chained over half a year, every month with 31 days goes back to the 31st and every
+		// shorter month takes its last day.
+		assertEquals(Arrays.asList("2031-02-28 02:00", "2031-03-31 02:00", "2031-04-30 02:00", "2031-05-31 02:00",
+				"2031-06-30 02:00"), runsAfter(monthly, "2031-01-31 02:00", 5));
 
 		// a disabled day is not valid, unless the run is forced
 		CountingTask task = new CountingTask("t");
